The value search panel's range bar always starts at 0, no matter what the host asks for. The method that sets the range takes both a minimum and a maximum, but the minimum is silently dropped. Only a change to the maximum rebuilds the bar. When a data set's values start well above zero, the user has to drag across a stretch that holds no data. The Done fallback also resets the start field to 0. The bar, the fields and the fallback should honour the minimum the host passes in, and that minimum should survive a configuration change.

Today `setMaxValue(double minValue, double maxValue)` looks only at `maxValue`. It compares it with `maxMeasurementValue` and, if it differs, calls `createRangeSeekBar(maxMeasurementValue, 0, maxMeasurementValue)`. Inside `createRangeSeekBar` the bar is built as `new RangeSeekBar<Double>(0d, maxValue, activityContext)`, and the comment there says plainly that the lower bound is fixed at 0. The `minValue` argument is never read. The signature promises a range, but the view only delivers an upper bound.

There are two visible effects. First, `setMaxValue(10, 250)` on a fresh view builds a bar from 0 to 250, selects 0 to 250, and writes "0" and "250" into the fields when `decimalPlaces` is 0. Second, a later `setMaxValue(20, 250)` does nothing at all, because the maximum has not changed. The new lower bound is lost even though the caller clearly changed the range.

I want the view to remember a lower bound in a new `minMeasurementValue` field, starting at 0d. That start value keeps today's first bar, from 0 to 100, exactly as it is. `setMaxValue` will rebuild when either bound differs from the stored one. It will store both and then call `createRangeSeekBar(maxMeasurementValue, minMeasurementValue, maxMeasurementValue)`, so after a change the selection still covers the full range, now from the new minimum. `createRangeSeekBar` will pass `minMeasurementValue` to the `RangeSeekBar` constructor in place of `0d`. I will rewrite the comment there to say that the lower bound follows the stored minimum.

I am not adding a minimum parameter to `createRangeSeekBar`. It is public, and its three arguments already mean the maximum and the two selected values. A fourth argument would mean a new overload or a changed signature. Reading the stored field keeps the signature and lets every internal caller pick up the minimum for free: the first creation, the restore path and `setMaxValue`. I also keep the name `setMaxValue`, because the host fragment calls it by that name.

The minimum has to survive recreation, just as the maximum does. `onSaveInstanceState` will put `minMeasurementValue` under its own key. `onCreateView` will read it back before `createRangeSeekBar` runs. For the read I use `getDouble` with an explicit default of 0d, so a bundle saved without that key still yields the old 0 lower bound. The other keys stay as they are.

`doneButtonClick` has a fallback for when either field holds two or fewer characters. It currently writes 0 into the start field and the maximum into the end field. With a real minimum, writing 0 would put the text outside the bar's range, so the start field will show `minMeasurementValue` instead. The comment above that block will now say "the minimum and the maximum". As before, the fallback changes only the fields and not the selected values.

The host fragment calls `setMaxValue(0, maxValue)` and `setTypeNumber(2, 0.0055)`. With a minimum of 0, the stored minimum never changes, so the new condition reduces to the old comparison on the maximum alone. The bar, the selection and the fields come out the same as now. No current caller sees a difference.

There are some edge cases. If a host passes a minimum equal to the maximum, the bar has zero width. That is the same degenerate case as today's `setMaxValue(0, 0)`, so I am not adding a guard that would change what existing calls get. Values typed into the fields below the new minimum go straight to `setSelectedMinValue`, just as values above the maximum do today. Any clamping stays with the bar itself. A test should check several things. After `setMaxValue(10, 250)`, `getStartValue` is 10 and `getEndValue` is 250. A following `setMaxValue(20, 250)` does rebuild and moves the start to 20. `setMaxValue(0, 100)` on a fresh view leaves everything untouched. After a save and restore, the minimum is still 10.

@@ -55,6 +55,11 @@
 	 * maximum again keeps the current selection.
 	 */
 	private double maxMeasurementValue = 100d;
+	/**
+	 * Lower bound of the bar. It starts at 0 to match the first bar; setMaxValue compares against
+	 * it together with the maximum, so passing the same bounds again keeps the current selection.
+	 */
+	private double minMeasurementValue = 0d;
 	private double selectedStartValue;
 	private double selectedEndValue;
 	/**
@@ -91,12 +96,14 @@
 			createRangeSeekBar(100d, 0, 100d);
 		}
 		
-		// After recreation, the restored maximum and thumbs rebuild the bar, and
+		// After recreation, the restored bounds and thumbs rebuild the bar, and
 		// createRangeSeekBar also writes them back into the fields.
 		if(savedInstanceState != null) {
 			selectedStartValue = savedInstanceState.getDouble("startValue");
 			selectedEndValue = savedInstanceState.getDouble("endValue");
 			maxMeasurementValue = savedInstanceState.getDouble("maxMeasurementValue");
+			// A state saved without a minimum falls back to the old fixed lower bound of 0.
+			minMeasurementValue = savedInstanceState.getDouble("minMeasurementValue", 0d);
 			createRangeSeekBar(maxMeasurementValue, selectedStartValue, selectedEndValue);
 		}
 		
@@ -133,6 +140,7 @@
 		outState.putDouble("startValue", selectedStartValue);
 		outState.putDouble("endValue", selectedEndValue);
 		outState.putDouble("maxMeasurementValue", maxMeasurementValue);
+		outState.putDouble("minMeasurementValue", minMeasurementValue);
 	}
 	
 	public void setContext(SherlockListFragment context) {
@@ -149,11 +157,12 @@
 	}
 	
 	public void setMaxValue(double minValue, double maxValue) {
-		// Only a changed maximum rebuilds the bar, and this resets the selection to the full
-		// range; going from 100 to 250 selects 0 to 250.
-		if(maxMeasurementValue != maxValue) {
+		// Only a changed minimum or maximum rebuilds the bar, and this resets the selection to
+		// the full range; going from 0-100 to 10-250 selects 10 to 250.
+		if(minMeasurementValue != minValue || maxMeasurementValue != maxValue) {
+			minMeasurementValue = minValue;
 			maxMeasurementValue = maxValue; 
-			createRangeSeekBar(maxMeasurementValue, 0, maxMeasurementValue);
+			createRangeSeekBar(maxMeasurementValue, minMeasurementValue, maxMeasurementValue);
 		}
 	}
 	
@@ -175,8 +184,9 @@
 		selectedStartValue = startValue;
 		selectedEndValue = endValue;
 		
-		// The bar's lower bound is fixed at 0; only the upper bound follows maxValue.
-		seekBar = new RangeSeekBar<Double>(0d, maxValue, activityContext);
+		// The bar's lower bound follows the stored minimum set through setMaxValue; the upper
+		// bound follows maxValue.
+		seekBar = new RangeSeekBar<Double>(minMeasurementValue, maxValue, activityContext);
 		// Reports values while a thumb moves, so the fields update live instead of only on
 		// release.
 		seekBar.setNotifyWhileDragging(true);
@@ -330,13 +340,14 @@
 		imm.hideSoftInputFromWindow(startValueEdit.getWindowToken(), 0);
 		
 		// Both fields must hold more than two characters to be parsed. Otherwise, as with "5", the
-		// fields are reset to 0 and the maximum, while the selected values keep their last ones.
+		// fields are reset to the minimum and the maximum, while the selected values keep their
+		// last ones.
 		if(startValueEdit.getText().toString().length() > 2 && endValueEdit.getText().toString().length() > 2)
 		{
 			selectedStartValue = Double.parseDouble(startValueEdit.getText().toString().replace(',', '.'));
 			selectedEndValue = Double.parseDouble(endValueEdit.getText().toString().replace(',', '.'));
 		} else {
-			startValueEdit.setText(String.format("%." + decimalPlaces + "f", 0d));
+			startValueEdit.setText(String.format("%." + decimalPlaces + "f", minMeasurementValue));
 			endValueEdit.setText(String.format("%." + decimalPlaces + "f", maxMeasurementValue ));
 		}
 
